The four template offset calculations in the section class (bottom, left, top and right) each spell out the same arithmetic in full: treat a missing template as zero, take the section template's size or the larger of section and document sizes depending on the matching apply-document setting, then add the margin. The rule is one rule, yet it lives in four copies, so a correction to one edge can easily miss the others and leave page bounds uneven. State the rule once and have all four edges follow it, with every returned offset staying exactly as it is today.

Each of the four offset methods ends in the same seven statements. It fetches the section's template for its edge, turns it into a size with a null check that falls back to 0, does the same for the document's template, and then returns either the margin plus the larger of the two sizes or the margin plus the section's size alone. Only three things vary: the edge whose template is asked for, whether the size is a height or a width, and which apply-document flag is read.

The cause is simply that the shared part has no name of its own. The interesting decision, that a document template never adds to a section template but only competes with it through Math.max, and only when the flag is set, has to be read four times to confirm that the edges agree. They do agree today, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement: someone who adjusts the top edge has to remember the other three.

I split the shared part into two small pieces. heightOf and widthOf answer how much room a template takes, with 0 for a missing one, and combineOffsets holds the margin-and-maximum rule. Bottom and top use heightOf, left and right use widthOf, and all four return through combineOffsets. What is left in each method is what really differs, namely the edge and its flag, so a mismatch such as a left template paired with the right flag becomes easy to spot.

The other route I consider is a single helper that takes both templates, the margin, the flag and a further boolean choosing height or width. It would be slightly shorter, but two booleans side by side in a call are easy to swap and hard to read. Merging the four methods into one that takes an edge is also possible, but they are public and other code may call them by name, so they stay as entry points and only their bodies shrink. The helpers are private and static because they need nothing from the section.

I keep the order of work as it stands. The section template is looked up and measured first, then the document template, and the flag is read last. In particular the document lookup still happens when the flag is off, even though its size is then ignored. Skipping it looks like a tempting saving, but it would change when the document's template object is consulted, and I cannot justify that as part of a pure tidy-up. The argument checks and the margin line above each block are left alone, so a null page still throws as before, and leaving margins out still contributes 0.

Take the bottom edge with a margin of 20, a section template 30 high and a document template 45 high. The present lines give offset1 30 and offset2 45, so the result is 20 + 45 = 65 with the flag set and 20 + 30 = 50 without it. Under the new lines heightOf yields the same 30 and 45, and combineOffsets returns 65 or 50 by the same choice. The additions are performed on the same float operands, margin first, so there is no rounding difference either.

The missing-template case matters just as much. With a left margin of 10, no section template and a document template 25 wide, offset1 is 0 and offset2 is 25 both before and after, giving 35 with the flag and 10 without. When neither template exists, both sizes are 0 and the margin comes back on its own whichever way the flag stands.

A test should pin the table for each edge: both templates present with the document one larger, then with the section one larger, then one missing, then both missing, each with the flag on and off. Giving the templates different widths and heights is worthwhile, since the likeliest slip here is using heightOf where widthOf belongs, and square templates would hide it. One case without margins per edge rounds it off.

@@ -670,13 +670,24 @@
 		if (_page == null)
 			throw new NullPointerException("page");
 		float marginsBottom = includeMargins ? this.getPageSettings().getMargins().getBottom() : 0;
-		PdfPageTemplateElement template1 = this.getTemplate().getBottomTemplate(_page, first1);
-		float offset1 = (template1 != null) ? template1.getHeight() : 0;
-		PdfPageTemplateElement template2 = _document.getTemplate().getBottomTemplate(_page, first2);
-		float offset2 = (template2 != null) ? template2.getHeight() : 0;
-		if (this.getTemplate().getApplyDocumentBottomTemplate())
-			return marginsBottom + Math.max(offset1, offset2);
-		return marginsBottom + offset1;
+		float offset1 = heightOf(this.getTemplate().getBottomTemplate(_page, first1));
+		float offset2 = heightOf(_document.getTemplate().getBottomTemplate(_page, first2));
+		return combineOffsets(marginsBottom, offset1, offset2, this.getTemplate().getApplyDocumentBottomTemplate());
+	}
+	/** Height taken by a template, or 0 when there is none. */
+	private static float heightOf(PdfPageTemplateElement template) {
+		return (template != null) ? template.getHeight() : 0;
+	}
+	/** Width taken by a template, or 0 when there is none. */
+	private static float widthOf(PdfPageTemplateElement template) {
+		return (template != null) ? template.getWidth() : 0;
+	}
+	/**
+	 * Inset of one edge: the margin plus the section template's size, or plus the larger of the
+	 * section and document sizes when the document template applies to the section.
+	 */
+	private static float combineOffsets(float margin, float sectionOffset, float documentOffset, boolean applyDocument) {
+		return margin + (applyDocument ? Math.max(sectionOffset, documentOffset) : sectionOffset);
 	}
 
 	/**
@@ -744,13 +755,9 @@
 		if (_page==null)
 			throw new NullPointerException("page");
 		float marginsLeft = includeMargins ? this.getPageSettings().getMargins().getLeft() : 0;
-		PdfPageTemplateElement template1 = this.getTemplate().getLeftTemplate(_page, first1);
-		float offset1 = (template1 != null) ? template1.getWidth() : 0;
-		PdfPageTemplateElement template2 = _document.getTemplate().getLeftTemplate(_page, first2);
-		float offset2 = (template2 != null) ? template2.getWidth() : 0;
-		if (this.getTemplate().getApplyDocumentLeftTemplate())
-			return marginsLeft + Math.max(offset1, offset2);
-		return marginsLeft + offset1;
+		float offset1 = widthOf(this.getTemplate().getLeftTemplate(_page, first1));
+		float offset2 = widthOf(_document.getTemplate().getLeftTemplate(_page, first2));
+		return combineOffsets(marginsLeft, offset1, offset2, this.getTemplate().getApplyDocumentLeftTemplate());
 	}
 	/**
 	 * Same steps as insertPage but appends at the end; with registration false the page is not
@@ -785,13 +792,9 @@
 		if (_page==null)
 		     throw new NullPointerException("page");
 		float marginsTop = includeMargins ? this.getPageSettings().getMargins().getTop() : 0;
-		PdfPageTemplateElement template1 = this.getTemplate().getTopTemplate(_page, first1);
-		float offset1 = (template1 != null) ? template1.getHeight() : 0;
-		PdfPageTemplateElement template2 = _document.getTemplate().getTopTemplate(_page, first2);
-		float offset2 = (template2 != null) ? template2.getHeight() : 0;
-		if (this.getTemplate().getApplyDocumentTopTemplate())
-			return marginsTop + Math.max(offset1, offset2);
-		return marginsTop + offset1;
+		float offset1 = heightOf(this.getTemplate().getTopTemplate(_page, first1));
+		float offset2 = heightOf(_document.getTemplate().getTopTemplate(_page, first2));
+		return combineOffsets(marginsTop, offset1, offset2, this.getTemplate().getApplyDocumentTopTemplate());
 	}
 	/**
 	 * Right inset from the right margin and the template widths, honouring
@@ -803,13 +806,9 @@
 		if (_page==null)
 			throw new NullPointerException("page");
 		float marginsRight = includeMargins ? this.getPageSettings().getMargins().getRight() : 0;
-		PdfPageTemplateElement template1 = this.getTemplate().getRightTemplate(_page, first1);
-		float offset1 = (template1 != null) ? template1.getWidth() : 0;
-		PdfPageTemplateElement template2 = _document.getTemplate().getRightTemplate(_page, first2);
-		float offset2 = (template2 != null) ? template2.getWidth() : 0;
-		if (this.getTemplate().getApplyDocumentRightTemplate())
-			return marginsRight + Math.max(offset1, offset2);
-		return marginsRight + offset1;
+		float offset1 = widthOf(this.getTemplate().getRightTemplate(_page, first1));
+		float offset2 = widthOf(_document.getTemplate().getRightTemplate(_page, first2));
+		return combineOffsets(marginsRight, offset1, offset2, this.getTemplate().getApplyDocumentRightTemplate());
 	}
 	/**
 	 * Created on first request and put into the dictionary under Resources at that moment, so
